Once a group has a public key entry, there is no way to forget it: entries can be added or changed, but they stay in memory and in the saved file for good. Apps that drop a contact need to discard that group's key and flag too.

Please let callers remove one group, or several with a single file write, and learn whether, or how many, entries were dropped. A removed group must not return from a load that finishes later, and that load should bring the file up to date. Adding the group again must still work.

The class holds a map from decimal group id to PublicKeyEntry and mirrors it to a file. Its header comment says that the add and state methods change entries and then rewrite the file, and that a reset clears every flag. Each of these either creates an entry or alters one. None takes an entry out, so the map and the file only ever grow.

That matters when an app drops a contact. The group's key and the flag about whether that user has our key both survive, and getPublicKeyEntry goes on returning the entry. A caller could set fields on the live object it gets back, but the javadoc says such changes are not saved until another method saves, and an emptied entry is still an entry. Removal has to be an operation of this class.

The obvious version takes the id out of the map and saves. That is right once the stored data is in memory, but not before. Loading goes through a listener, so it probably completes some time after loadPublicKeyData returns. If a removal arrives in between, the map has nothing to remove, and the loop then puts the stored entry in as if nobody had asked for it to go.

Saving anyway in that early case would be worse. A save writes the whole map, so removing one unknown group before the load has filled the map could replace a file of many groups with an empty object. I therefore want a removal that finds no entry to write nothing, just as setting the state of an unknown group writes nothing, and leave the correction of the file to the load.

To make that work I keep a set of removed ids, removedGroupIds, beside the map. Both removal methods go through one private helper, forgetEntry, which records the id first and then takes it out of the map, reporting whether something was there. The load loop checks the set before it reads a key's value and skips any id it finds there. The ids are the same decimal strings in both collections, so no conversion is needed.

Take a file that holds groups 5 and 7. Under the present loop, both go through put and the map ends with two entries, whatever the app wanted. With the new code, if removePublicKey is called for 5 before the load completes, it returns false and writes nothing. The loop then skips "5", puts "7", and the map ends with one entry. Because something was skipped, the load saves once, and the file holds only 7.

If the same removal comes after the load, the map already holds both. The helper returns true, the map keeps only 7, and the file is rewritten at once. For the bulk method, passing 5, 5 and 9 gives a count of 1: the first 5 is removed, the second finds nothing, and 9 was never there. That is one write in total, and a list that matches no entry causes none.

The position of the save in the load needs care. A value that is not a JSON object throws JSONException, and the remaining keys are then not loaded. If I saved after the catch, a partly filled map would overwrite a file that still contains those other groups. So the save sits inside the try, after the loop, where it is reached only when every key has been either loaded or deliberately skipped. In the failing case the old file stays, and the removed group is still absent from memory for this run.

I considered clearing the mark when the group is added again, since the group is wanted once more. But suppose 5 is removed early and then added with a new key while the load is still pending. With the mark cleared, the loop would put the old stored entry over the new one, and the forgotten key would be back. Keeping the mark means that for a removed group the map always wins over the file. The price is a small set of strings and, if a later load meets such a group, one redundant save of the current map.

Adding after a removal needs no new code. The four-argument addPublicKey finds no entry, so it creates one. What does change is the promise in its comment that an object returned earlier sees the new values. After a removal that is no longer so: the old object is detached, and the group gets a fresh one. I correct that comment, and I say the same in the javadoc of getPublicKeyEntry.

I prefer a separate bulk method to telling callers to loop over the single one. Each save serialises every entry, and encrypting and writing all of it once per dropped group is wasteful when an app clears several contacts. The single method stays because it is the common case and its boolean reads better than a count. An alternative, a method that keeps only a given list of groups, would need to know what an unfinished load is about to bring in, so it fits this design poorly.

The return values describe memory, not the file. False before a load completes does not mean that the group was absent from storage, only that nothing was in the map. I put that in the javadoc, since a caller might otherwise read false as a failure. A removal made before the load is also lost if the process ends before the load completes, because nothing has been written by then; I accept that in exchange for never overwriting unread data.

Existing callers keep their behaviour as long as nobody removes anything: the set is empty, no key is skipped, and the load saves nothing. The command builder and the decryption handler both look entries up by group id, and after a removal they receive null, as they already do for a group that has never been known. They probably cope with that, but it is worth checking before an app starts using removal. The stored format does not change either, since a removed group is simply missing from the object.

Tests should pin down both orders of removal and load, with two groups stored, checking that the other one survives in memory and in the file. They should also cover a removal of an unknown group that writes nothing, the count for a list with a repeated id, and a re-added group that keeps its new key when a pending load completes. One more should hold a bad value next to a removed group and confirm that the file is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a public key entry per group, keyed by the decimal group id, and mirrors the whole map to
  * the file public_keys.json, encrypted with EncryptionUtils and Base64-encoded. loadPublicKeyData
- * fills the map from that file. The add and state methods change entries and then rewrite the
- * file. didResetMyPublicKey clears every entry's flag after SecurityManager creates a new personal
+ * fills the map from that file. The add, state and remove methods change entries and then rewrite
+ * the file. A removed group is not brought back by a load that still finds it in the file.
+ * didResetMyPublicKey clears every entry's flag after SecurityManager creates a new personal
  * key pair.
  */
 package com.taldera.sdk.encryption;
@@ -14,9 +15,12 @@
 import com.taldera.sdk.utils.EncryptionUtils;
 import com.taldera.sdk.utils.FileUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,10 @@
 
     private Map<String, PublicKeyEntry> publicKeyEntries;
 
+    // Every group removed since this manager was created, including groups that had no entry at the
+    // time. For these groups the map is always right and the file may be out of date.
+    private final Set<String> removedGroupIds = new HashSet<String>();
+
     private static class InstanceHolder {
         private static final PublicKeyManager INSTANCE = new PublicKeyManager();
     }
@@ -45,7 +53,8 @@
             public void didLoadFileData(String data) {
 
                 // An absent or empty file leaves the map unchanged. Loaded entries are merged with
-                // put, which replaces entries for the same group and keeps the others.
+                // put, which replaces entries for the same group and keeps the others. Groups that
+                // have been removed are skipped.
                 if (data != null && !data.equals("")) {
                     try {
                         byte[] encryptedBytes = Base64.decode(data, Base64.DEFAULT);
@@ -65,12 +74,26 @@
 
                         JSONObject keysJSON = new JSONObject(jsonString);
                         Iterator<String> iterator = keysJSON.keys();
+                        boolean skippedRemovedGroup = false;
                         while (iterator.hasNext()) {
                             String groupId = iterator.next();
+                            // The file can be older than the removal of this group, so its stored
+                            // entry must not come back.
+                            if (removedGroupIds.contains(groupId)) {
+                                skippedRemovedGroup = true;
+                                continue;
+                            }
+
                             // Each value must be a JSON object. A non-object value throws
                             // JSONException, and the remaining keys are then not loaded.
                             JSONObject publicKeyEntryJson = keysJSON.getJSONObject(groupId);
                             publicKeyEntries.put(groupId, new PublicKeyEntry(publicKeyEntryJson));
+                        }
+
+                        // Only reached when no value was rejected, so this write cannot lose
+                        // groups that are in the file but did not get into the map.
+                        if (skippedRemovedGroup) {
+                            saveToDisk(context);
                         }
                     } catch (JSONException e) {
                         Log.w("PublicKeyManager", e);
@@ -139,7 +162,9 @@
         PublicKeyEntry entry = publicKeyEntries.get(groupIdString);
 
         // Existing entries are changed in place rather than replaced, so a PublicKeyEntry returned
-        // earlier by getPublicKeyEntry sees the new values.
+        // earlier by getPublicKeyEntry sees the new values. A group added again after its removal
+        // gets a new object. It also stays in removedGroupIds, so that a load finishing later does
+        // not put the old stored key over the new one.
         if (entry == null) {
             publicKeyEntries.put(groupIdString, new PublicKeyEntry(publicKey, hasMyPublicKey));
         } else {
@@ -152,11 +177,57 @@
 
     /**
      * Returns the live entry object, or null for an unknown group. Changes made to that object are
-     * not saved until another method calls saveToDisk.
+     * not saved until another method calls saveToDisk. Once the group is removed, the object is
+     * detached and changes made to it are never saved.
      */
     public PublicKeyEntry getPublicKeyEntry(long groupId) {
         String groupIdString = Long.toString(groupId);
         return publicKeyEntries.get(groupIdString);
+    }
+
+    /**
+     * Forgets the key and the flag of a group and rewrites the file. Returns whether the group had
+     * an entry in memory; if it had none, nothing is written.
+     *
+     * Before a load has finished, false does not mean that the file has no entry for the group. The
+     * load then leaves the group out and rewrites the file itself.
+     */
+    public boolean removePublicKey(Context context, long groupId) {
+        boolean removed = forgetEntry(groupId);
+
+        if (removed) {
+            saveToDisk(context);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Does the same as removePublicKey for several groups, but rewrites the file at most once.
+     * Returns the number of entries that were removed from memory.
+     */
+    public int removePublicKeys(Context context, Collection<Long> groupIds) {
+        int removedCount = 0;
+        for (Long groupId : groupIds) {
+            if (forgetEntry(groupId)) {
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            saveToDisk(context);
+        }
+
+        return removedCount;
+    }
+
+    private boolean forgetEntry(long groupId) {
+        String groupIdString = Long.toString(groupId);
+
+        // Marked even without an entry, because a load that is still running may be about to
+        // deliver one.
+        removedGroupIds.add(groupIdString);
+        return publicKeyEntries.remove(groupIdString) != null;
     }
 
     private JSONObject toJson() throws JSONException {
